Only the main thread supports delayed posts and cancelling pending posts. The file thread and the second background thread accept plain posts only, so a caller that wants delayed or cancellable work on them has to fetch the Handler and drive it directly. Cancelling that way also starts the thread, even when nothing was ever queued. Both background threads should support delayed posts and cancelling pending posts, matching the main thread. Cancelling must never start a thread. The second background thread's accessor should not lock on every call once it has been set up.

Today the class offers three kinds of Handler-backed destinations, but they are not equal. The main thread has postToMain, postToMainDelayed and removeMainCallback. The file thread and the sub thread each have only a single immediate post helper, postToFileThread and postToSubThread. Polling work in the program already uses removeMainCallback followed by postToMainDelayed with 2000L to reschedule itself on the main thread. Nothing equivalent exists for work that belongs on the file thread, such as periodic flushing of something to disk, or on the sub thread.

A caller can still reach these threads through getFileHandler or getSubHandler and call postDelayed or removeCallbacks on the result. That has a side effect that is easy to miss. Both getters create and start their HandlerThread on first use, so a defensive "cancel anything pending" call made before any work was ever queued starts a whole thread just to remove nothing. That is the real gap, beyond the missing convenience. The helpers should know whether the Handler exists, and callers should not have to.

For the delayed posts I mirror postToMainDelayed exactly: a Runnable and a long delayMillis, forwarded to postDelayed on the file handler or the sub handler. Posting has to create the thread, because the work must run somewhere, so these go through getFileHandler and getSubHandler as the immediate posts already do. The doc comments say that the delay counts from now and which thread the Runnable runs on, matching the wording already on postToMainDelayed.

For removal I deliberately do not call the getters. I read the field once into a local. If it is null I return, and otherwise I call removeCallbacks on that local. This is sound because every post to these threads goes through the Handler. If the Handler has not been created, nothing can be pending on it, so skipping is exactly equivalent to removing. The single read into a local matters too. Reading the field twice could in principle see null, then non-null, and I want one consistent value. The comment keeps the existing wording from removeMainCallback: only pending posts of that same Runnable instance are removed, and a run already started is unaffected.

The removal path reads subHandler without the lock, which is safe only if subHandler is volatile, just as fileHandler already is. That leads straight to getSubHandler. Today it is a synchronized static method, so every call takes the class lock, including every postToSubThread. With two more helpers routing through it, I would rather it match getFileHandler. An unlocked check of a volatile field comes first. Then comes a synchronized (ThreadUtils.class) block with a second check, so two racing callers cannot both start a "FUND_SUB" thread. The lock object stays the class, as before, so creation of the file thread and the sub thread still serialise on the same monitor. Dropping the synchronized modifier does not change the method's signature for callers. The comment above it currently says the lock is taken on every call. That becomes false, so it has to say the lock is taken only until the Handler exists.

I considered another route: quitting the HandlerThreads when idle and recreating them, so a remove could also shut the thread down. The file header states that each HandlerThread starts at most once and is never quit here. Callers may well hold on to the Handler from getFileHandler, and a quit looper silently drops their posts. That contract stays. The header only gains a sentence saying the file thread, the sub thread and the main thread also take delayed posts and removal of pending posts.

Edge cases are mostly inherited from Handler. A negative or zero delay is treated as "as soon as possible", the same as on the main thread. FingerprintVerifyController already passes 0 to postToMainDelayed and gets that behaviour. Removal racing with a first post on another thread is inherently unordered. Either the remove reads null and the post lands afterwards, or the remove sees the Handler and may or may not precede the post. That is the same ambiguity as calling removeCallbacks and post from two threads on any Handler, and the helper adds no new one. Removing a Runnable that was never posted is a harmless no-op either way.

Take two examples. First, a caller wants to rewrite a cache file after 500 ms and may cancel it first. Today it writes getFileHandler().removeCallbacks(task) and then getFileHandler().postDelayed(task, 500L). If this is the first file work in the process, the removeCallbacks line already starts "QQ_FILE_RW". With the new helpers it calls removeFileCallback(task), which sees fileHandler as null and returns without creating anything. Then postToFileThreadDelayed(task, 500L) creates the thread and queues the task to run about 500 ms later on it. Second, postToSubThread(r) on a warm process today takes the class monitor and then posts. Afterwards it reads the volatile subHandler, finds it non-null, and posts without touching the monitor. The Runnable lands on the same "FUND_SUB" looper as before.

Nothing existing changes for current callers. postToFileThread, postToSubThread, executeOnPool and every main-thread helper keep their bodies. getFileHandler is untouched, and getSubHandler still returns the single lazily created Handler, only more cheaply. The existing uses of removeMainCallback, postToMainDelayed, postToMain and postToSubThread compile and behave as before.

A test should pin down several things. Calling removeFileCallback and removeSubCallback on a fresh class leaves fileHandler and subHandler null, with no thread started. A delayed post followed by removal of the same instance before the delay elapses never runs, while a different Runnable instance with equal behaviour is not removed. Delayed posts execute on the thread whose name is "QQ_FILE_RW" or "FUND_SUB" respectively. Many concurrent first calls to getSubHandler all return the same Handler and start exactly one thread.

@@ -1,8 +1,9 @@
 /*
  * Offers shared places to run work: a lazily started file-thread Handler, a lazily started second
  * background Handler, a pool executor and a main-thread Handler. The post and execute helpers
- * forward a Runnable to one of these. Each HandlerThread starts at most once and is never quit
- * here, so its looper lasts for the process.
+ * forward a Runnable to one of these; the file thread, the second background thread and the main
+ * thread each also take delayed posts and removal of pending posts. Each HandlerThread starts at
+ * most once and is never quit here, so its looper lasts for the process.
  */
 package app.thread;
 
@@ -25,7 +26,11 @@
     public static final Executor executor = createExecutor();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static HandlerThread subThread;
-    private static Handler subHandler;
+    /**
+     * volatile for the same reason as fileHandler: getSubHandler and removeSubCallback read it
+     * without the lock.
+     */
+    private static volatile Handler subHandler;
 
     public static Handler getFileHandler() {
         // The outer check skips the lock after creation; the inner check stops two racing callers
@@ -43,13 +48,18 @@
     }
 
     /**
-     * Locks on the class, the same lock as the file-handler creation, and takes it on every call.
+     * Creates the sub thread under the class lock, the same lock as the file-handler creation, but
+     * takes that lock only until the Handler exists.
      */
-    public static synchronized Handler getSubHandler() {
+    public static Handler getSubHandler() {
         if (subHandler == null) {
-            subThread = new HandlerThread("FUND_SUB");
-            subThread.start();
-            subHandler = new Handler(subThread.getLooper());
+            synchronized (ThreadUtils.class) {
+                if (subHandler == null) {
+                    subThread = new HandlerThread("FUND_SUB");
+                    subThread.start();
+                    subHandler = new Handler(subThread.getLooper());
+                }
+            }
         }
         return subHandler;
     }
@@ -70,12 +80,52 @@
         getFileHandler().post(runnable);
     }
 
+    /**
+     * The delay is counted from now, and the Runnable runs on the file thread, which is started
+     * first if it is not running yet.
+     */
+    public static void postToFileThreadDelayed(Runnable runnable, long delayMillis) {
+        getFileHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Removes only pending posts of this same Runnable instance; a run already started is
+     * unaffected. Does not start the file thread when its Handler has not been created yet, since
+     * nothing can be pending then.
+     */
+    public static void removeFileCallback(Runnable runnable) {
+        Handler handler = fileHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     public static void executeOnPool(Runnable runnable) {
         executor.execute(runnable);
     }
 
     public static void postToSubThread(Runnable runnable) {
         getSubHandler().post(runnable);
+    }
+
+    /**
+     * The delay is counted from now, and the Runnable runs on the sub thread, which is started
+     * first if it is not running yet.
+     */
+    public static void postToSubThreadDelayed(Runnable runnable, long delayMillis) {
+        getSubHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Removes only pending posts of this same Runnable instance; a run already started is
+     * unaffected. Does not start the sub thread when its Handler has not been created yet, since
+     * nothing can be pending then.
+     */
+    public static void removeSubCallback(Runnable runnable) {
+        Handler handler = subHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     public static Handler getMainHandler() {
